The species and locality tests only move one way through the fields. Nothing checks what happens when a setting is undone. Picking a known species should not lose a typed name. Clearing a typed area name should bring back the area id. Clearing everything should give empty text again. These undo steps should be covered.

In speciesString the sighting starts with the OTHER id, gets the typed name Snowfinch, and then switches to WALLCREEPER, which yields "Wallcreeper". The comment there already says that Snowfinch is still set. No assertion shows it, though. A user who picks a known species by mistake and then goes back to OTHER expects the typed name to return. If Sighting cleared the name when a known id was set, every current assertion would still pass. The test then sets DODO and expects IllegalArgumentException, so the fields are not used after that point.

localityString has the same one-way shape. It ends with the typed area name Riverbank, no region, and the area id FANEL still stored. The earlier step shows the area id on its own ("Fanel") while the region was TI. No step removes the typed name again, and no step clears the area id, to confirm that the result falls back to the empty string a fresh Sighting gives.

I extend the two existing step-by-step tests rather than adding new ones. The file's own comment says each test builds one Sighting step by step, and the undo steps only mean something on top of the fields set before them. In speciesString I go back to OTHER right after the Wallcreeper assertion and before the DODO step, so the exception check keeps working as before. At the end of localityString I set the area name to null and then the area id to null.

Under the current assertions, OTHER with the name Snowfinch gives "Snowfinch". After the detour through WALLCREEPER, the same id should give "Snowfinch" again, not null. For locality, with the region null, the area name null and the area id FANEL, the expected text is "Fanel". This probably follows the same rule that gave "Fanel" alone with a region set. With the area id also cleared, every locality field is null again, so the expected text is "". No existing check is loosened or dropped.

@@ -49,6 +49,10 @@
         // A known id wins over the stored name: Snowfinch is still set, but the name Wallcreeper
         // comes from the reference data.
         assertEquals("Wallcreeper", sighting.getSpeciesString(refData));
+        sighting.setSpeciesId("OTHER");
+        // Going back to OTHER shows the typed name again: the known id only hid Snowfinch, it
+        // did not clear it.
+        assertEquals("Snowfinch", sighting.getSpeciesString(refData));
         sighting.setSpeciesId("DODO");
         // An id the reference data don't know must throw IllegalArgumentException rather than
         // yield null or empty text.
@@ -74,6 +78,13 @@
         sighting.setRegionId(null);
         // Without a region only the area name is left, with no trailing space.
         assertEquals("Riverbank", sighting.getLocalityString(refData));
+        sighting.setAreaName(null);
+        // With the typed name cleared the area id FANEL counts again, still with no region.
+        assertEquals("Fanel", sighting.getLocalityString(refData));
+        sighting.setAreaId(null);
+        // Once every locality field is cleared the result is the empty string a fresh Sighting
+        // gives.
+        assertEquals("", sighting.getLocalityString(refData));
     }
 
     @Test
